The debug front page always plays one fixed script. It starts on loading, reaches a single message after six seconds and several messages after nine, and then stays there. The settings, the demo mode flag and the "What's new" sheet state are fixed as well. Anyone who wants to preview or test one particular state has to wait for it, or cannot get it at all. Let whoever creates the debug view model choose these starting values and the order, pace and repetition of the message states. Creating it without arguments must behave exactly as it does today.

The debug view model is there to show the front page with test data, but it has only one story to tell. `settingsState` starts from `FrontPageSettings.createDefault()`, `messagesUiState` starts from `ForYouFrontPageUiState.Loading`, `isAppDemoModeEnabled` emits a literal `false`, and `whatsNewBottomSheetState` starts from an empty `WhatsNewBottomSheetState()`. None of these values can be influenced from outside, because the class takes no constructor parameters.

The message section is the most awkward part. The flow in `init` waits 3000 ms, emits `Loading`, waits another 3000 ms, emits the single-message content, waits 3000 ms once more and emits the longer list. Since the state is already `Loading` from the start, the first emission changes nothing on screen. A single message therefore appears after about 6000 ms and several messages after about 9000 ms, and after that the flow is finished.

That makes the interesting states hard to reach. A preview rendered right after construction can only have the loading state, because every other state sits behind a delay. Somebody who is adjusting the single-message layout gets a window of three seconds before the longer list replaces it. Somebody who wants to watch the transition from loading to content again has to create a new view model.

The cause is that the test data and the code that plays it are the same lines. I want to separate them: a small description of what the debug page should do, passed to the constructor, and a view model that plays it. I call that description `Scenario` and nest it in `DebugFrontPageViewModel`, because it has no meaning outside this class.

The obvious alternative is a row of constructor parameters on the view model itself. That would work, but the parameters belong together and one check covers several of them at once, so a value class with its own `init` block is a better home. Another alternative is public setters on the view model. Then the flow in `init` would already be running when a caller sets the first value, and the caller would have to race against it. Constructor data avoids that problem completely.

For the messages I considered letting callers pass `ForYouFrontPageUiState` values directly. The present flow builds each generated list only when it reaches that step, and a list of finished states would move this work to construction time. If the generators use the current time, which still has to be checked, the result could even differ slightly. I therefore use an enum, `MessagesStage`, whose entries only name a state, and whose `createUiState()` builds it when it is needed. The price is that a caller cannot supply hand-written messages, which is acceptable for a screen that runs on generated data.

The default scenario has to reproduce the current script, including the odd repeated `Loading`. So `initialMessages` is `Loading`, `followingMessages` is `Loading`, `SingleMessage`, `SeveralMessages`, and `stageDelayMillis` is 3000. Dropping the redundant first stage would be tempting, but it would bring the single message forward from 6000 ms to 3000 ms, and callers who pass nothing should see no difference.

With these defaults the new loop waits 3000 ms before each of the three stages and leaves the loop because `repeatMessages` is false. The emissions are `Loading` at about 3000 ms, one message at about 6000 ms and several at about 9000 ms, which is the same sequence as under the present lines. The operators after the flow builder stay as they are, so collection is still launched in `viewModelScope` and ends when that scope is cancelled.

Now take the case that is impossible today: a preview that should show several messages immediately. With `Scenario.withFixedMessages(MessagesStage.SeveralMessages)`, `messagesUiState` is created from the generated list before `init` runs. `followingMessages` is empty, so the loop body does nothing, the flow completes without emitting, and the state never changes. Under the present lines the same view model would be on `Loading` at that moment and would need about nine seconds to get there.

Repetition needs some care. A repeating scenario with an empty stage list would spin in the `do`/`while` loop without ever suspending, and it would do so on `Dispatchers.Main`. A delay of zero or less is just as bad, because `delay` returns at once for such values and the loop would keep the main thread busy. `Scenario` therefore rejects both combinations with a `require` in its `init` block. Without repetition a zero delay is harmless, since the stages simply follow each other quickly and the last one stays, so I leave that allowed.

When the default stages repeat, the sequence after several messages is `Loading` again after one more delay. There is no extra pause between rounds, because every stage carries its own wait in front of it. The initial stage is not part of the repetition. This matters when somebody picks an initial stage that should be seen only once.

The other three values are simple replacements. `settings` takes a whole `FrontPageSettings` rather than only a sorting, because `settingsState` holds the whole object anyway and a caller can derive one with `copy`. The demo mode flow still emits once and completes, only with the value from the scenario, so its comment has to change together with it. The "What's new" flow starts from `whatsNewState`, which by default is the same empty instance as before. The header comment also needs an update, since it describes the timed flow as if it had a fixed content.

Compatibility rests on the default argument. `FrontPageScreen` constructs the class as `DebugFrontPageViewModel()`, and that call still compiles and gets the default scenario. Because every constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, which a default view model factory would need. The onboarding dispatcher calls `debugFrontPageAction` through the companion object, and that function keeps its name and signature.

A test should use a test dispatcher for `Dispatchers.Main` and virtual time. It should pin down that the default scenario is loading until just before 6000 ms, has content from 6000 ms and gets the longer list at 9000 ms. It should check that a fixed scenario has its content immediately and keeps it after a long advance of the clock, and that a repeating default scenario returns to `Loading` at 12000 ms. Finally, it should check that repetition with an empty list, or with a delay of 0, throws `IllegalArgumentException`, while a delay of 0 without repetition is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FrontPageBaseViewModel filled with generated test data. Sorting, nearby services and
  * the "For you" messages live in Compose mutable state. uiState is a derivedStateOf over
- * debugFrontPageAction, so it is recomputed when the state it reads changes. A timed flow started
- * in init feeds the messages state. User actions change the sorting, open a message, switch the
+ * debugFrontPageAction, so it is recomputed when the state it reads changes. The Scenario passed to
+ * the constructor picks the starting values and the stages that a timed flow, started in init,
+ * feeds into the messages state. User actions change the sorting, open a message, switch the
  * bottom tab or toggle the active-transaction panel.
  */
 package shape.dk.okbil.pages.frontpage
@@ -50,7 +51,14 @@
 import shape.dk.okbil.pages.frontpage.nearby_services.sorted
 import shape.dk.okbil.pages.frontpage.whatsnew.WhatsNewBottomSheetState
 
-internal class DebugFrontPageViewModel : ViewModel(), FrontPageBaseViewModel {
+/**
+ * Plays the given [scenario]. Without an argument the front page starts out loading and then moves
+ * through the default stages. Every parameter has a default value, so the class keeps the
+ * constructor without parameters that a default ViewModel factory needs.
+ */
+internal class DebugFrontPageViewModel(
+    scenario: Scenario = Scenario(),
+) : ViewModel(), FrontPageBaseViewModel {
 
     /**
      * Fetched once from the registry when the ViewModel is built and reused for every message
@@ -69,14 +77,14 @@
      */
     private val priceId = "123"
     private val currentNearbyServices = mutableStateOf(FrontPageNearbyServices.generateTestData(priceId))
-    private val settingsState = mutableStateOf(FrontPageSettings.createDefault())
-    private val messagesUiState = mutableStateOf<ForYouFrontPageUiState>(ForYouFrontPageUiState.Loading)
-
-    /**
-     * Demo mode is always reported off: the flow emits false once and completes.
+    private val settingsState = mutableStateOf(scenario.settings)
+    private val messagesUiState = mutableStateOf(scenario.initialMessages.createUiState())
+
+    /**
+     * Reports the demo mode chosen by the scenario: the flow emits that value once and completes.
      */
     override val isAppDemoModeEnabled: Flow<Boolean> =
-        flow { emit(false) }
+        flow { emit(scenario.isAppDemoModeEnabled) }
 
     private fun onSortingChange(sorting: ArrivalSorting) {
         // Copying gives the state a new value with the chosen sorting, which is what makes the
@@ -91,20 +99,21 @@
     override val uiState: State<FrontPageUiState> = derivedStateOf { debugFrontPageAction(this) }
 
     override val whatsNewBottomSheetState: MutableStateFlow<WhatsNewBottomSheetState> =
-        MutableStateFlow(WhatsNewBottomSheetState())
+        MutableStateFlow(scenario.whatsNewState)
 
     init {
-        // Cycles the "For you" section through loading, a single message and several messages
+        // Moves the "For you" section through the stages that the scenario lists
         flow<ForYouFrontPageUiState> {
-            // Each step waits three seconds, the first emission repeats the initial Loading value,
-            // and the flow ends on the multi-message list. Collection runs in viewModelScope, so
-            // it stops when the ViewModel is cleared.
-            delay(3000L)
-            emit(ForYouFrontPageUiState.Loading)
-            delay(3000L)
-            emit(ForYouFrontPageUiState.Content(ForYouMessage.generateSingleMessageTestList()))
-            delay(3000L)
-            emit(ForYouFrontPageUiState.Content(ForYouMessage.generateMessagesTestList()))
+            // The wait comes before each stage, so the initial messages stay for one full delay.
+            // The flow ends on the last stage, or starts over with the first one if the scenario
+            // repeats. Collection runs in viewModelScope, so it stops when the ViewModel is
+            // cleared.
+            do {
+                scenario.followingMessages.forEach { stage ->
+                    delay(scenario.stageDelayMillis)
+                    emit(stage.createUiState())
+                }
+            } while (scenario.repeatMessages)
         }.onEach {
             messagesUiState.value = it
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
@@ -132,6 +141,63 @@
 
     override fun onToggleActiveTransactionsPanel() {
         activeTransactionPanelState.toggle()
+    }
+
+    /**
+     * One state of the "For you" section. A stage only names the state, and the generated messages
+     * are created each time the stage is shown.
+     */
+    enum class MessagesStage {
+        Loading,
+        SingleMessage,
+        SeveralMessages;
+
+        fun createUiState(): ForYouFrontPageUiState = when (this) {
+            Loading -> ForYouFrontPageUiState.Loading
+            SingleMessage ->
+                ForYouFrontPageUiState.Content(ForYouMessage.generateSingleMessageTestList())
+            SeveralMessages ->
+                ForYouFrontPageUiState.Content(ForYouMessage.generateMessagesTestList())
+        }
+    }
+
+    /**
+     * Describes what the debug front page shows. With the default values it is loading at first,
+     * then shows a single message and finally several messages.
+     *
+     * @property settings the settings at the start, including the arrival sorting
+     * @property isAppDemoModeEnabled the value that is reported as the demo mode
+     * @property whatsNewState the state that the "What's new" bottom sheet starts with
+     * @property initialMessages the stage shown as soon as the ViewModel is created
+     * @property followingMessages the stages shown after the initial one, in this order
+     * @property stageDelayMillis the wait before each of the following stages
+     * @property repeatMessages whether the following stages start over after the last one
+     */
+    data class Scenario(
+        val settings: FrontPageSettings = FrontPageSettings.createDefault(),
+        val isAppDemoModeEnabled: Boolean = false,
+        val whatsNewState: WhatsNewBottomSheetState = WhatsNewBottomSheetState(),
+        val initialMessages: MessagesStage = MessagesStage.Loading,
+        val followingMessages: List<MessagesStage> = listOf(
+            MessagesStage.Loading,
+            MessagesStage.SingleMessage,
+            MessagesStage.SeveralMessages,
+        ),
+        val stageDelayMillis: Long = 3000L,
+        val repeatMessages: Boolean = false,
+    ) {
+        init {
+            // Without a stage or a real delay the repeating flow would never let go of its thread.
+            require(!repeatMessages || (followingMessages.isNotEmpty() && stageDelayMillis > 0L)) {
+                "Repeating messages needs at least one following stage and a positive delay"
+            }
+        }
+
+        companion object {
+            /** Shows [stage] from the start and never leaves it. */
+            fun withFixedMessages(stage: MessagesStage): Scenario =
+                Scenario(initialMessages = stage, followingMessages = emptyList())
+        }
     }
 
     companion object {
